The view tests leave several everyday key paths unchecked. Of the number keys, only '6', '2', '5', '7' and '1' have their resulting window asserted, so '3', '4' and '8' are never checked, and '9' is checked only together with the arrow keys at the far corner. Nothing checks that a freshly opened picture starts at the top-left cell, or that leaving with End and opening it again starts there again. Nothing checks that the Call key pressed twice without moving brings back the same window, or that '*' leaves the window where it was. Cover these cases.

The class drives one 30x20-cell picture through the viewer's keys and compares each frame with the picture's bytes through Phone.assertShows and Phone.shown. The detail window is 12x9 cells, so the far edges are column 18 and row 11. The existing number-key test walks '6', '6', '2', '5', '7' and '1' and asserts the window after each one. The navigation test uses '9' twice, but only asserts the window after RIGHT and DOWN, so a '9' that went anywhere near the corner and then got pushed there by the arrows would still pass. '3', '4' and '8' are never pressed in the detail view. '4' appears only in the overview test, where it moves the cursor and not the window.

The first addition is a test for the keys that are missing. I want a short walk from the freshly opened window at (0,0) that shows one plain move and one clamped move for each key. '3' goes right and up: 0+12 is 12, and row 0 stays at 0, giving (12,0). '8' goes down 9 rows: (12,9). '9' goes right and down: 12+12 is 24, clamped to 18, and 9+9 is 18, clamped to 11, giving (18,11). '4' goes left: 18-12 is 6, giving (6,11). A second '8' cannot go past row 11, so the window stays at (6,11). A final '3' gives 6+12 = 18 and 11-9 = 2, so (18,2). Together these pin the right-up, down, right-down and left moves and, except for the left move, their clamping, with the same arithmetic the existing test's comment uses.

Second, no test asserts the starting position. Some other tests assume (0,0) implicitly, for example the navigation test's first assertion after LEFT and UP. If the view opened somewhere else, that assertion would still hold as long as the arrows happened to clamp there, so the failure would point at the wrong place. A one-line test that asserts (0,0) straight after openThePicture covers it.

Third, the header comment promises that each test starts from a freshly opened view, and that promise rests on the picture going back to (0,0) whenever it is reopened. To test that inside a test I need the same "wait for the list, select, wait for the view" steps that openThePicture runs. Repeating those three lines is an option. Moving them into a small static helper that openThePicture calls after its End check is cleaner, and a new test can call the same helper. The behaviour of the @Before method does not change: it still presses END only while displayPanel.running is set, then waits for fileList, sends SELECT_COMMAND and waits for the view. The new test presses '9' (which gives (12,9) from the start), asserts that, presses END, reopens, and asserts (0,0).

Fourth, the overview test checks the eight frames in a loop that copies 864 bytes per frame from offset 5. I want the same check in a new test, so I move the loop into a helper for the overview, next to the reopen helper. The call-key test keeps the exact same assertion, now through the helper, so no check is loosened: the same byte ranges are compared with the same frames.

The new overview test covers the round trip without moving the cursor. The existing comment states that the window's top-left cell (15,10) becomes pixel (48,32), and that a pixel's cell is rounded up. With 30 cells across 96 pixels and 20 cells across 64, 48 pixels is exactly cell 15 and 32 is exactly cell 10, so rounding up changes nothing and CALL twice after '5' must show (15,10). The same holds at the start: cell (0,0) becomes pixel (0,0) and comes back as (0,0). I check both, and I check the overview frames in between with the helper. This catches an off-by-one in the rounding that the existing case at (40,33) would not show, because that case only tests a pixel in the middle of a cell.

Fifth, the star test captures System.out and checks the two light lines, but never looks at the view afterwards. A toggle that also reset or redrew the window at another position would go unnoticed. A separate test presses '5', then '*' twice, and asserts (15,10). It then presses RIGHT and asserts (16,10), to show that the view still takes keys after the backlight has been toggled. I leave stdout alone in that test. The light lines just get printed, and the existing star test keeps its exact expected text.

I keep all of this within what the file already uses: Phone.press, Phone.assertShows, Phone.shown, Phone.waitForScreen, Phone.waitForView, the fileList and SELECT_COMMAND, Arrays.copyOfRange and assertArrayEquals. No new import is needed. The new tests declare throws Exception like the other tests that call assertShows, and the overview helper declares it too because it calls Phone.shown.

There is an ordering edge case. JUnit runs the tests in no fixed order, so each new test has to work from the state @Before leaves. The reopen test ends with the view open, which is what the next @Before expects: it sees running and presses END. The round-trip test ends in the detail view after the second CALL, not in the overview, so @Before's END presumably closes the view from there, as it does after the existing call-key test.

Another edge case is the '8' press at row 11. Asserting that it stays at (6,11) checks the clamp on the way down, which no test covers today except through '7' and the DOWN arrow. The number-key path may well compute its move separately from the arrow path, so it is worth its own check.

As a worked example with the new lines, a run of the missing-keys test from a fresh view gives (12,0), (12,9), (18,11), (6,11), (6,11), (18,2), one after each press. Under the present tests, the same press sequence is never made, so none of these windows is ever compared with the picture.

The header comment and the class javadoc stay true: each test still starts from a freshly opened view, and the frames are still checked against the picture's bytes. The existing comments stay as they are.

@@ -39,9 +39,25 @@
 	public void openThePicture() {
 		if (Phone.viewer.displayPanel.running)
 			Phone.press(END);
+		reopen();
+	}
+
+	/** Waits for the list and opens the picture from it again. */
+	static void reopen() {
 		Phone.waitForScreen(Phone.viewer.fileList);
 		Phone.viewer.fileList.commandAction(List.SELECT_COMMAND, Phone.viewer.fileList);
 		Phone.waitForView();
+	}
+
+	/** Checks that the eight frames of the overview hold the picture's bytes. */
+	static void assertShowsTheOverview() throws Exception {
+		for (int frame = 0; frame < 8; frame++)
+			assertArrayEquals(Arrays.copyOfRange(PICTURE, 5 + 864 * frame, 5 + 864 * (frame + 1)), Phone.shown(frame));
+	}
+
+	@Test
+	public void theOpenedViewStartsAtTheTopLeftCell() throws Exception {
+		Phone.assertShows(PICTURE, 0, 0);
 	}
 
 	@Test
@@ -62,6 +78,25 @@
 		Phone.assertShows(PICTURE, 3, 11);
 		Phone.press('1');
 		Phone.assertShows(PICTURE, 0, 2);
+	}
+
+	@Test
+	public void theOtherNumberKeysMoveTheWindowAndAreClampedToo() throws Exception {
+		// '3' goes right and up: 0+12=12, and row 0 stays. '8' goes down: 0+9=9. '9' goes right and
+		// down: 12+12=24 is clamped to 18, and 9+9=18 is clamped to 11. '4' goes left: 18-12=6. A
+		// second '8' stays at row 11, and '3' goes right and up: 6+12=18, 11-9=2.
+		Phone.press('3');
+		Phone.assertShows(PICTURE, 12, 0);
+		Phone.press('8');
+		Phone.assertShows(PICTURE, 12, 9);
+		Phone.press('9');
+		Phone.assertShows(PICTURE, 18, 11);
+		Phone.press('4');
+		Phone.assertShows(PICTURE, 6, 11);
+		Phone.press('8');
+		Phone.assertShows(PICTURE, 6, 11);
+		Phone.press('3');
+		Phone.assertShows(PICTURE, 18, 2);
 	}
 
 	@Test
@@ -90,14 +125,38 @@
 	public void callKeyShowsTheOverviewAndReturnsToTheDetailAtTheCursor() throws Exception {
 		Phone.press('5');
 		Phone.press(CALL);
-		for (int frame = 0; frame < 8; frame++)
-			assertArrayEquals(Arrays.copyOfRange(PICTURE, 5 + 864 * frame, 5 + 864 * (frame + 1)), Phone.shown(frame));
+		assertShowsTheOverview();
 		// The cursor starts at the window's top-left cell (15,10), pixel (48,32), goes 8 pixels left
 		// and one down, to (40,33), whose cell is rounded up: (13,11).
 		Phone.press('4');
 		Phone.press(DOWN);
 		Phone.press(CALL);
 		Phone.assertShows(PICTURE, 13, 11);
+	}
+
+	@Test
+	public void callKeyTwiceWithoutMovingReturnsToTheSameWindow() throws Exception {
+		// Cell (0,0) is pixel (0,0), and cell (15,10) is pixel (48,32); both lie on a cell's
+		// corner, so rounding up gives the same cells back.
+		Phone.press(CALL);
+		assertShowsTheOverview();
+		Phone.press(CALL);
+		Phone.assertShows(PICTURE, 0, 0);
+		Phone.press('5');
+		Phone.press(CALL);
+		assertShowsTheOverview();
+		Phone.press(CALL);
+		Phone.assertShows(PICTURE, 15, 10);
+	}
+
+	@Test
+	public void starKeyLeavesTheWindowWhereItIs() throws Exception {
+		Phone.press('5');
+		Phone.press('*');
+		Phone.press('*');
+		Phone.assertShows(PICTURE, 15, 10);
+		Phone.press(RIGHT);
+		Phone.assertShows(PICTURE, 16, 10);
 	}
 
 	@Test
@@ -120,4 +179,13 @@
 		Phone.waitForScreen(Phone.viewer.fileList);
 		assertFalse(Phone.viewer.displayPanel.running);
 	}
+
+	@Test
+	public void reopeningThePictureStartsAgainAtTheTopLeftCell() throws Exception {
+		Phone.press('9');
+		Phone.assertShows(PICTURE, 12, 9);
+		Phone.press(END);
+		reopen();
+		Phone.assertShows(PICTURE, 0, 0);
+	}
 }
